The contact picker can show rows that do not belong to the search the user just ran. If a search matches nobody, the previous results stay on screen under a "no results" toast, and tapping one of them still sends that contact back to the post being written. Also, when several requests are in flight, such as the initial full load and a quick search, whichever reply arrives last wins, even if it is the older one. The list should always reflect the most recent search, including when that search found nothing.

Every request goes through searchData, which builds a fresh SNSModelImpl and posts the arguments. Its onResponse callback parses the string into a list of ContectBean and refills searchTopicBeans only when that list is non-null and non-empty. Otherwise it shows the "暂无搜索结果" toast and leaves the rows alone. The callback never checks which request it belongs to. It applies whatever arrives, in arrival order.

That causes two faults in the list the user picks from. The first is the empty-result branch. Suppose the full friend list a, b, c is showing and the user searches for "zz". The server answers with an empty array. The toast appears, but a, b and c stay in the list. Tapping the first row puts "a" into the "contectContent" extra and finishes with result code 4. Callers that start this activity for a contact will probably insert that name into the post, even though it was never a match.

The second fault is ordering. init sends the unfiltered request straight away, and the search action can send more before it returns. Each request has its own model object, so nothing ensures replies come back in the order they were sent. Take this case: request 1 is the full load, request 2 is key=li, and request 2 answers first with just "li". The list correctly shows li. Then request 1 answers with a, b, li and overwrites it. The user sees the whole list under a search box that says "li".

For ordering, I'll give the activity a counter that searchData increments for each request. The callback captures the new value in a final local and compares it with the field when the reply arrives. A mismatch means a newer request has been sent, so the reply is dropped before it touches the list. I prefer this to cancelling the earlier call. The model is created per request and I only know it through postRequest, so cancelling would need API I can't rely on. A plain counter needs nothing beyond this file. The callback already updates the adapter and shows a toast, so it probably runs on the main thread, and reading and writing an int field there needs no extra synchronisation.

For the empty result, the rows are cleared whenever a non-empty response string parses to an empty or null list. The toast still shows, with the same text. The adapter is notified in both branches, so the cleared state reaches the screen. I'm deliberately not clearing on a null or empty response string, or in onError. Those look like transport failures rather than an answer of "nobody", and the javadoc says a failure leaves the list untouched. I'll keep that promise and add one sentence there about superseded replies being ignored.

One edge case: if the latest request fails, older replies that are still pending are ignored too. The list then keeps whatever it last applied, with no message. That matches today's silent onError and seems better than showing the results of a search the user has already replaced. Repeating the same search twice is harmless. Only the second reply is applied, and it carries the same rows.

The click handler still indexes searchTopicBeans by position. That stays sound, because the list is still cleared and refilled in place and the adapter is notified right after. An empty list simply has no rows to tap. The comment above the search request gets a line saying an unmatched search now empties the list. The hint-toggling comment in afterTextChanged stays true, since clearing the text box still sends nothing.

A test should pin down three things. A filtered search that returns "[]" leaves searchTopicBeans empty and shows the toast. When two requests answer in reverse order, only the later-sent one's rows remain. A null response or an error leaves the previous rows exactly as they were.

@@ -58,6 +58,12 @@
      */
     List<ContectBean> searchTopicBeans = new ArrayList<>();
 
+    /**
+     * Incremented for every request sent by searchData. A response is applied only while its own
+     * number is still the latest, so an older, slower reply cannot overwrite a newer search.
+     */
+    int latestSearchRequest = 0;
+
     ContectAdapter searchTopicAdapter;
 
     public ContactActivity() {
@@ -105,26 +111,32 @@
 
     /**
      * A new SNSModelImpl is made for each request. The response is cast to String and parsed as a
-     * JSON array of ContectBean. A null or empty string does nothing, and onError is empty, so a
-     * failed request leaves the list unchanged without any message.
+     * JSON array of ContectBean. A reply to a request that has since been superseded by a newer
+     * one is ignored. A null or empty string does nothing, and onError is empty, so a failed
+     * request leaves the list unchanged without any message.
      */
     private void searchData(Map<String, String> args) {
+        final int requestId = ++latestSearchRequest;
         SNSModelImpl snsModel = new SNSModelImpl();
         snsModel.postRequest(args, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (requestId != latestSearchRequest) {
+                    // A newer search has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     List<ContectBean> searchTopic = JSONArray.parseArray(succes, ContectBean.class);
-                    // A non-empty array replaces every row. An empty or unparsable-to-null result
-                    // keeps the previous rows and only shows a "no results" toast.
+                    // The rows always reflect the latest search: a non-empty array replaces them,
+                    // and an empty or null result empties the list and shows a "no results" toast.
+                    searchTopicBeans.clear();
                     if (searchTopic != null && searchTopic.size() > 0) {
-                        searchTopicBeans.clear();
                         searchTopicBeans.addAll(searchTopic);
-                        searchTopicAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(ContactActivity.this, "暂无搜索结果");
                     }
+                    searchTopicAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -147,8 +159,9 @@
                     StringUtils.hideSoftKeyboard(ContactActivity.this, etSearch);
 
                     String etSearchStr = etSearch.getText().toString();
-                    // Example: with "li" typed, the request carries key=li. An empty box sends the
-                    // same request without "key", which reloads the full list.
+                    // Example: with "li" typed, the request carries key=li; if no contact matches,
+                    // the list is emptied instead of keeping the previous rows. An empty box sends
+                    // the same request without "key", which reloads the full list.
                     if (!StringUtils.isEmpty(etSearchStr)) {
                         llHint.setVisibility(View.GONE);
                         Map<String, String> args = new HashMap<>();
